A group header can only sort its children in the direction its comparator defines. To show a list the other way round, for example the newest dates first instead of the oldest, an adapter has to build a second, reversed comparator for each case and swap it in. Headers should be able to sort their children in either direction with the comparator they already have. It should be possible to start a header in descending order, to switch direction later, and to flip it in one step that also re-sorts the children. Existing headers must keep sorting exactly as they do now.

Today sortItems collects the models of the sub items, sorts them with Collections.sort and this.comparator, and asks the adapter's createGroupedItem to build a fresh item per model. It does nothing when the comparator is null or there is no sub-item list. The direction is fixed by whatever the comparator returns. The only way to turn the order round is to call setComparator with a different comparator, which is how one adapter already re-sorts a header: setComparator, then sortItems. An adapter that wants an "other direction" button would need a reversed copy of every comparator it uses, and it would have to remember which copy is current. That state really belongs to the header, because the header is what owns the comparator and performs the sort.

So I give the header a boolean descending flag next to the comparator. At sort time it decides whether the comparator is used as given or through Collections.reverseOrder(this.comparator). I prefer Collections.reverseOrder over Comparator.reversed() because it is plain java.util that has been there for ages. That matters on Android, where default methods on Comparator are not available on older API levels. The import of Collections already exists, so nothing new is needed.

For construction I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor with descending set to false. Calls such as new HeaderItem<>(title, this, null, tintManager) still resolve without ambiguity, because the arities differ, and they get today's ascending behaviour. The five-argument constructor puts the boolean before tintManager, so it sits next to the comparator it modifies.

For changing the direction later I add setDescending and isDescending, plus a toggleSortOrder that flips the flag and calls sortItems right away. setDescending deliberately does not sort by itself. That mirrors setComparator, which also leaves the sorting to an explicit sortItems call, so a caller can change both the comparator and the direction and then sort once. toggleSortOrder is the convenience for the common UI case of a single tap that reverses the list.

Example: take children with models B and A under an alphabetical comparator. With descending false, sortItems produces A then B, both now and after the change. With descending true, it produces B then A. If two models compare as equal, say A1 and A2 in that current order, Collections.sort is stable. The reversed comparator still sees them as equal, so they stay A1, A2 in both directions rather than being swapped. I state that in the sortItems documentation so nobody expects a mirror image of the whole list.

Edge cases. When the comparator is null, toggleSortOrder still flips the flag, but sortItems stays a no-op. The flag then takes effect once a comparator is set and sortItems runs. The same holds when there are no sub items. getModels is untouched: it returns the children in their current order, so after a descending sort it reports them descending, which is what a caller would expect. equals and hashCode stay title-only. A header's direction is display state and does not make it a different group.

Nothing else in the class has to change. bindViewHolder shows the count and the expand state icon, not the sort direction, so I leave the binding alone rather than invent a new icon token. Callers that never touch the flag see identical results, because the default is false and the sort call then passes this.comparator exactly as before.

A test should build a header with a simple string comparator and children B, A, C, and call sortItems with descending false and then true. It should check that getModels yields A, B, C and then C, B, A. It should also check that toggleSortOrder flips isDescending and re-sorts in one call, that ties keep their prior relative order, and that with a null comparator toggling changes the flag but leaves the children untouched.

@@ -29,15 +29,28 @@
     private Adapter adapter;
     private String title;
     private Comparator<Model> comparator;
+    // When true, sortItems orders the children in reverse comparator order.
+    private boolean descending;
     private TintManager tintManager;
 
 
     public HeaderItem(String title, Adapter adapter, Comparator<Model> comparator,
                         TintManager tintManager) {
 
+        this(title, adapter, comparator, false, tintManager);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the header start in descending order, so
+     * sortItems orders the children from last to first under the comparator.
+     */
+    public HeaderItem(String title, Adapter adapter, Comparator<Model> comparator,
+                        boolean descending, TintManager tintManager) {
+
         this.title = title;
         this.adapter = adapter;
         this.comparator = comparator;
+        this.descending = descending;
         this.tintManager = tintManager;
         // Headers can be neither selected nor dragged, so those gestures apply only to child rows.
         setSelectable(false);
@@ -87,10 +100,34 @@
     }
 
     /**
+     * Sets whether sortItems orders the children in reverse comparator order. Like
+     * setComparator, this does not re-sort by itself; call sortItems afterwards.
+     */
+    public void setDescending(boolean descending) {
+
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+
+        return this.descending;
+    }
+
+    /**
+     * Flips between ascending and descending order and sorts the children again at once.
+     */
+    public void toggleSortOrder() {
+
+        this.descending = !this.descending;
+        sortItems();
+    }
+
+    /**
      * Does nothing when there is no comparator or no sub-item list. Items are created again rather
      * than moved; for example, children with models B and A under an alphabetical comparator
-     * become two new items, A then B. The cast expects createGroupedItem to return a SimpleItem
-     * for the model.
+     * become two new items, A then B, or B then A when the header is descending. Models the
+     * comparator treats as equal keep their current relative order in either direction. The cast
+     * expects createGroupedItem to return a SimpleItem for the model.
      */
     public void sortItems() {
 
@@ -104,7 +141,8 @@
                 models.add(i.getModel());
             }
 
-            Collections.sort(models, this.comparator);
+            Collections.sort(models, this.descending
+                    ? Collections.reverseOrder(this.comparator) : this.comparator);
 
             for (Model model : models) {
 
